The route detail screen has no idea whether the route's detail ever loaded. If the first request fails, the user gets a toast, the price line stays blank for good, and the only way to try again is to leave the screen. The "go" button works before any detail is known. Rotating the device throws away the price and heart count and sends the request again.

The screen should hold "go" back until the detail has arrived. A failed first load should leave a visible prompt that retries when tapped. A loaded price and heart count should survive recreation without another request.

Today `onCreate` reads the route id and `maxNum` from the intent and builds the presenter. It injects the views, wires them in `initViews`, and calls `presenter.loadDetail()` unconditionally. The results come back through the `RequestListener` methods. `onSuccess` writes the price into `moneyTv` using the `how_many_up` format. `onProgress` pushes the heart count into the action bar. `onError` shows a `network_busy` toast and nothing else. None of these callbacks leaves anything behind in the activity. Apart from the text sitting in the views, nothing records whether the detail load is still pending, has finished or has failed.

That missing state causes three visible problems. The first is failure. When the first load fails, `onError` shows the toast and returns. `moneyTv` keeps whatever the layout gave it, and no code path ever calls `presenter.loadDetail()` again. The user is stuck with an empty price until they go back and reopen the route.

The second is the "go" button. `routeGoTv` gets its click listener in `initViews`, before any request is made. `onClick` then passes straight to `presenter.startSelectService(this, maxNum)`. The user can pick a service for a route whose detail never arrived. That is the same screen that just reported a network problem.

The third is recreation. On a rotation the activity is rebuilt and `onCreate` runs again. `loadDetail` goes out a second time, and until it answers the price line is blank. If the device has gone offline in the meantime, the user sees an error toast for data they had already loaded a moment ago.

I want one small piece of state in the activity that all three can rest on. I will add a load state with three values: loading, loaded and failed. I will also keep the last price and the last heart count, using -1 for a count that is not known yet.

A private `loadDetail()` helper becomes the only place that starts the request. It sets the state to loading, disables `routeGoTv`, and then calls the presenter. `onCreate` calls this helper instead of the presenter directly, and a retry will use the same path.

`onSuccess` goes through a `showPrice` helper. That helper stores the price, marks the state loaded, writes the same formatted text as before and enables `routeGoTv`. A disabled view does not deliver clicks, so "go" simply cannot fire before the detail exists. `onClick` stays as simple as it is now.

For retry, I considered adding a dedicated retry view. That would mean a new layout id and new strings, and both live outside this class. The price line is the natural place instead: it is exactly the spot that stays blank after a failure.

So `onError` keeps its toast as it is. If the state is still loading, it also switches to failed and puts the existing `network_busy` text into `moneyTv`. `moneyTv` gets `this` as its click listener in `initViews`. The new `R.id.tv_money` case in `onClick` calls `loadDetail()` only when the state is failed. In the loading and loaded states, a tap on the price does nothing, just as it does now.

One catch is that `onError` is shared. The same listener probably also receives failures from `like()` and `share()`. A like that fails while the detail is still pending would wrongly flip the state to failed. That is harmless. The real detail answer still reaches `onSuccess` and marks the state loaded, and a retry in between only sends one extra request. Once the state is loaded, later errors leave the price line alone. A failed like can therefore no longer wipe out a good price, which a simpler "always show the error in the price line" would do. I will note this sharing in a comment at the check.

For recreation, I will override `onSaveInstanceState`. It writes the price, but only when the state is loaded, and it always writes the heart count. In `onCreate`, after `initViews`, a non-null bundle goes to `restoreDetail`. That method shows a saved price through `showPrice`, which also re-enables "go". A saved count of zero or more is replayed through `onProgress`, so the action bar and the stored field both get it. The request then goes out only if the state is not loaded.

Restore has to come after `initViews`, because `showPrice` touches `moneyTv` and `routeGoTv`. The existing comment already says that `ButterKnife.inject` must run first. A failed or still-loading state is deliberately not saved. The rebuilt screen should simply try again, and that is the ordinary path through `loadDetail()`.

There is one edge case I accept. If `onSuccess` ever arrived with a null price, the state would be loaded and the stored price null. Saving it would put a null string into the bundle, and `restoreDetail` would then see no price and load again. That is a sensible outcome rather than a crash.

What stays the same: the intent extras and how they are read, the pager pages, the tab listeners, the share and like actions, the `ShareManager` start and end calls, the toast text, and the `maxNum` handed to `startSelectService`. `GuideHomeFragment` and `PickedRouteListFragment` open the screen with a plain `Intent`, and they need nothing new. The class comment at the top describes `onSuccess` and `onError`, so I will bring it in line with the new behaviour.

Two examples. First, suppose the detail answers with price "120" and the user rotates the device. Today the new activity shows an empty price line and sends a second request. Only when that request answers does the line show the formatted "120" again. After the change, the bundle carries "120" and the last heart count. The rebuilt screen shows both straight away with "go" enabled, and no request goes out.

Second, suppose the device is offline when the screen opens. Today the user gets the toast, the price stays blank, and "go" still starts service selection. After the change, the user gets the same toast, and the price line reads the `network_busy` text. "Go" stays disabled. A tap on the price line sends the request again, and a success fills in the price and enables "go".

A test should cover the following. "Go" is disabled from creation until `onSuccess`. `onError` during loading sets the retry text, and a tap on `tv_money` then calls `loadDetail` exactly once more. A tap in the loaded state does not call it. `onError` after a successful load leaves the price text untouched. Recreating with a bundle that holds a price shows it without calling the presenter's `loadDetail`, while a bundle without one still triggers the load.

@@ -2,7 +2,10 @@
  * Shows one route's details as three pager pages under a tabbed action bar, and lets the user like
  * it, share it or go on to choosing a service. A RouteDetailPresenter built with the route id does
  * the loading and the actions and reports back through the RequestListener methods. onSuccess
- * fills the price text, onProgress updates the heart count and onError shows a network toast.
+ * fills the price text and enables the go button, onProgress updates the heart count and onError
+ * shows a network toast. If the detail load itself fails, the price line shows the network message
+ * and retries the load when tapped. A loaded price and heart count are kept across recreation, so
+ * the detail is not requested again.
  * Changing the page selects the matching tab. ShareManager is started in onCreate and ended in
  * onDestroy.
  */
@@ -34,9 +37,21 @@
 import java.util.List;
 
 public class RouteDetailActivity extends GuideBaseActivity implements View.OnClickListener, RequestListener {
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRAISE_NUM = "state_praise_num";
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     RouteDetailPresenter presenter;
     private int routeId;
     private String maxNum;
+    // Price from the last successful detail load, null until one arrives.
+    private String price;
+    // Last heart count shown, or -1 while none is known.
+    private int praiseNum = -1;
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,14 @@
         // Must run after setContentView and before initViews, which uses the injected fields.
         ButterKnife.inject(this);
         initViews();
-        presenter.loadDetail();
+        // Restoring touches the injected views, so it runs after initViews. A restored price means
+        // the detail is already known and no request is needed.
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState);
+        }
+        if (loadState != LOAD_STATE_LOADED) {
+            loadDetail();
+        }
         ShareManager.getInstance().onStart(this);
     }
 
@@ -58,6 +80,42 @@
     protected void onDestroy() {
         super.onDestroy();
         ShareManager.getInstance().onEnd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. A pending or failed one simply loads again after recreation.
+        if (loadState == LOAD_STATE_LOADED) {
+            outState.putString(STATE_PRICE, price);
+        }
+        outState.putInt(STATE_PRAISE_NUM, praiseNum);
+    }
+
+    private void restoreDetail(Bundle state) {
+        String savedPrice = state.getString(STATE_PRICE);
+        if (savedPrice != null) {
+            showPrice(savedPrice);
+        }
+        int savedPraiseNum = state.getInt(STATE_PRAISE_NUM, -1);
+        if (savedPraiseNum >= 0) {
+            onProgress(savedPraiseNum);
+        }
+    }
+
+    private void loadDetail() {
+        loadState = LOAD_STATE_LOADING;
+        // The go button waits for the route detail, so a service is never chosen without it.
+        routeGoTv.setEnabled(false);
+        presenter.loadDetail();
+    }
+
+    private void showPrice(String price) {
+        this.price = price;
+        loadState = LOAD_STATE_LOADED;
+        // The price string is put into the how_many_up format string before it is shown.
+        moneyTv.setText(String.format(getString(R.string.how_many_up), price));
+        routeGoTv.setEnabled(true);
     }
 
     @InjectView(R.id.action_bar) RouteDetailActionbar actionBar;
@@ -82,17 +140,23 @@
         contentVp.setAdapter(new FragmentListAdapter(getFragmentManager(), contentFrags));
         contentVp.setOnPageChangeListener(new TabPageListener());
         routeGoTv.setOnClickListener(this);
+        moneyTv.setOnClickListener(this);
     }
 
     @Override
     public void onError(VolleyError error) {
         ToastUtils.showToast(this, getString(R.string.network_busy));
+        // onError is shared with like and share. Only a failure while the detail is still loading
+        // turns the price line into a retry prompt; a loaded price is never overwritten.
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_FAILED;
+            moneyTv.setText(R.string.network_busy);
+        }
     }
 
     @Override
     public void onSuccess(String price) {
-        // The price string is put into the how_many_up format string before it is shown.
-        moneyTv.setText(String.format(getString(R.string.how_many_up), price));
+        showPrice(price);
     }
 
     @Override
@@ -102,6 +166,7 @@
 
     @Override
     public void onProgress(int praiseNum) {
+        this.praiseNum = praiseNum;
         actionBar.setHeartCount(praiseNum);
     }
 
@@ -151,6 +216,12 @@
                 // maxNum from the intent is passed through unchanged, so it may be null.
                 presenter.startSelectService(this, maxNum);
                 break;
+            case R.id.tv_money:
+                // The price line only acts after a failed detail load, where a tap retries it.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadDetail();
+                }
+                break;
         }
     }
 
